The code that reads and writes a chart's PaginationInfo is hard to check by eye. The same five elements appear as bare numbers 0 to 4, with separately written mask bits, and most of the local variables have names such as colorId, city and ownerGoodsCount that do not match the elements they hold. Someone changing an element can easily pair the wrong value with the wrong position. Please make each element recognisable under one consistent name wherever it is read or written. What is decoded, encoded and reported as missing must stay exactly the same.

The serializer moves five elements between a format and PaginationInfo, and it identifies each of them purely by position. In deserialize, a when branch on the literal 1 decodes element 1 into a local called colorId and sets bit 2. In serialize, another literal 1 writes a local that is also called colorId, but which is filled from value.limit. Nothing in either method says which element index 1 really is.

The cause is that three vocabularies are in use at once. The descriptor has its element names, PaginationInfo has offset, limit, total, pageIndex and sort, and the locals add colorId, city, ownerGoodsCount and searchParams. Only manufacturerId agrees with its element. The existing comment in serialize has to translate between these sets of names, and it even explains where the decode side puts elements 1, 2 and 3. When a comment has to do that work, the code itself should carry the names.

The practical risk is a silent swap. Elements 0 to 3 are all Int, so the compiler accepts any exchange between them, whether in the arguments of encodeIntElement or in the PaginationInfo constructor call. With locals called city and ownerGoodsCount, a reviewer has no way to see from the call that two values have changed places. For parent the types give some protection, but a wrong mask bit there would compile just as well.

I want one private constant per element index, named after the element, and I want the locals in deserialize to use the same names. The constants belong at the top of the object, because both methods need them. They are compile-time Int constants, so they work as when conditions next to CompositeDecoder.DECODE_DONE, and they do not depend on the order in which the object's properties are initialised.

The mask bits should follow from the same constants. Today each branch has its own literal: 1, 2, 4, 8 and 0x10. Writing 1 shl the index gives exactly these values for indexes 0 to 4, and a branch can no longer set a bit that disagrees with its position. The parentheses around the shift matter, because Kotlin gives the infix functions or and shl the same precedence and evaluates them from left to right. Without them, the accumulated mask would itself be shifted.

These bit values are not a private detail of this object. PaginationInfo calls throwMissingFieldException with seen, the mask 15 and this object's descriptor, so it identifies the four required elements by bits 0 to 3. The four Int constants therefore have to stay at 0 to 3, and I want a comment beside them to say so. PARENT stays at 4, which is outside that mask and matches its optional role.

As an example of reading, take input with 7, 2, 15 and 1 for elements 0 to 3 and no parent. The present lines store 7 in manufacturerId, 2 in colorId, 15 in city and 1 in ownerGoodsCount, leave searchParams null and reach a mask of 15. With the new names, the same numbers land in manufacturerId, directionToManId, supplierId and priceType, parent is null, and the mask is still 15. The constructor receives identical arguments in identical order. If only manufacturerId and parent are present, the mask is 1 plus 16, which is 17 both before and after.

Writing can become shorter as well as clearer. The present method declares five locals at the top, assigns them after beginStructure, and only then passes them on, so every value is named twice without any gain. Passing value.offset directly together with INDEX_MANUFACTURER_ID puts the property and its element on one line. For a PaginationInfo with offset 7, limit 2, total 15 and pageIndex 1, both forms write 7 at index 0, 2 at index 1, 15 at index 2 and 1 at index 3.

I keep a local for the sort value, typed as ItemsHolder and read before the first encodeIntElement call. It is used twice, once in the comparison with ItemsHolder() and once in encodeSerializableElement. PaginationInfo is a Java class, so the declared non-null type probably also makes Kotlin reject a null at that assignment. Reading it before any Int is written keeps such a failure at the same stage as today. The condition for writing parent stays the same: either the format asks for defaults, or the value differs from ItemsHolder().

A smaller alternative is to rename only the locals and leave the numbers alone. That would remove the misleading words, but each branch would still repeat its index twice and spell out its bit separately. Renaming the properties of PaginationInfo would go further, but other code probably uses them, and the mismatch can be explained in one comment here. A table of elements that drives both methods in a loop would be too much machinery for five fixed elements, and it would lose the typed decodeIntElement calls.

The constants do not enforce everything. The addElement calls still assign indexes by their order, and childSerializers still relies on its own order, so the KDoc on the descriptor has to name the constants as the order both must follow. Its present wording refers to indexes 0 to 4 and the when branches, which would no longer describe the code well. Before finishing, I should also check the constant names once against the element names in the descriptor, because a wrong name would compile without complaint.

No public name changes and the constants are private, so callers should notice nothing. A useful test round-trips a PaginationInfo with four distinct Int values and a non-default sort, and checks each encoded value under its element name, since equal values would hide a swap. A second test should omit parent and confirm that decoding still succeeds. A third should omit one required element, such as priceType, and confirm that the missing-field error names that element, which pins the link between the mask and the indexes.

@@ -19,9 +19,17 @@
 import sessions.store.SessionsDispatcher
 
 object ChartSerializer : GeneratedSerializer<PaginationInfo> {
+    // Element indexes, shared by deserialize and serialize. The four required Ints must stay at 0
+    // to 3, because PaginationInfo passes the mask 15 when it reports missing fields.
+    private const val INDEX_MANUFACTURER_ID = 0
+    private const val INDEX_DIRECTION_TO_MAN_ID = 1
+    private const val INDEX_SUPPLIER_ID = 2
+    private const val INDEX_PRICE_TYPE = 3
+    private const val INDEX_PARENT = 4
+
     /**
-     * The count 5 must equal the number of addElement calls. Indexes 0 to 4 must line up with the
-     * when branches and with childSerializers.
+     * The count 5 must equal the number of addElement calls. Those calls and childSerializers must
+     * both follow the order of the index constants above.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.lanvivex.core.network.paths.MobileApi.SpareParts.Chart", this,5).apply {
         addElement("manufacturerId", false)
@@ -45,10 +53,10 @@
         // The Int slots start at 0 and the parent starts at null. An element missing from the
         // input therefore reaches the constructor with that starting value and its mask bit clear.
         var manufacturerId: Int = 0
-        var colorId: Int = 0
-        var city: Int = 0
-        var ownerGoodsCount: Int = 0
-        var searchParams: ItemsHolder? = null
+        var directionToManId: Int = 0
+        var supplierId: Int = 0
+        var priceType: Int = 0
+        var parent: ItemsHolder? = null
         var bitMask0: Int = 0
         // Each branch ORs in its own bit: index 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 8 and 4
         // gives 0x10. All five present yields 0x1F (31), while only manufacturerId and parent
@@ -56,57 +64,48 @@
         while (true) {
             when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 ->{
-                    manufacturerId = compositeDecoder.decodeIntElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 1
+                INDEX_MANUFACTURER_ID ->{
+                    manufacturerId = compositeDecoder.decodeIntElement(descriptor, INDEX_MANUFACTURER_ID)
+                    bitMask0 = bitMask0 or (1 shl INDEX_MANUFACTURER_ID)
                 }
-                1 ->{
-                    colorId = compositeDecoder.decodeIntElement(descriptor, 1)
-                    bitMask0 = bitMask0 or 2
+                INDEX_DIRECTION_TO_MAN_ID ->{
+                    directionToManId = compositeDecoder.decodeIntElement(descriptor, INDEX_DIRECTION_TO_MAN_ID)
+                    bitMask0 = bitMask0 or (1 shl INDEX_DIRECTION_TO_MAN_ID)
                 }
-                2 ->{
-                    city = compositeDecoder.decodeIntElement(descriptor, 2)
-                    bitMask0 = bitMask0 or 4
+                INDEX_SUPPLIER_ID ->{
+                    supplierId = compositeDecoder.decodeIntElement(descriptor, INDEX_SUPPLIER_ID)
+                    bitMask0 = bitMask0 or (1 shl INDEX_SUPPLIER_ID)
                 }
-                3 ->{
-                    ownerGoodsCount = compositeDecoder.decodeIntElement(descriptor, 3)
-                    bitMask0 = bitMask0 or 8
+                INDEX_PRICE_TYPE ->{
+                    priceType = compositeDecoder.decodeIntElement(descriptor, INDEX_PRICE_TYPE)
+                    bitMask0 = bitMask0 or (1 shl INDEX_PRICE_TYPE)
                 }
-                4 ->{
-                    searchParams = compositeDecoder.decodeSerializableElement(descriptor, 4, SparePartsSerializer4, searchParams)
-                    bitMask0 = bitMask0 or 0x10
+                INDEX_PARENT ->{
+                    parent = compositeDecoder.decodeSerializableElement(descriptor, INDEX_PARENT, SparePartsSerializer4, parent)
+                    bitMask0 = bitMask0 or (1 shl INDEX_PARENT)
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        return PaginationInfo(bitMask0, manufacturerId, colorId, city, ownerGoodsCount, searchParams)
+        return PaginationInfo(bitMask0, manufacturerId, directionToManId, supplierId, priceType, parent)
     }
 
     override fun serialize(encoder: Encoder, value: PaginationInfo) {
-        val manufacturerId: Int
-        val colorId: Int
-        val city: Int
-        val ownerGoodsCount: Int
-        val searchParams: ItemsHolder
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Properties map to elements by position: offset to index 0 (manufacturerId), limit to 1,
-        // total to 2, pageIndex to 3 and sort to the parent at 4. The decode side likewise puts
-        // element 1 in colorId, 2 in city and 3 in ownerGoodsCount.
-        manufacturerId = value.offset
-        colorId = value.limit
-        city = value.total
-        ownerGoodsCount = value.pageIndex
-        searchParams = value.sort
-        compositeEncoder.encodeIntElement(descriptor, 0, manufacturerId)
-        compositeEncoder.encodeIntElement(descriptor, 1, colorId)
-        compositeEncoder.encodeIntElement(descriptor, 2, city)
-        compositeEncoder.encodeIntElement(descriptor, 3, ownerGoodsCount)
+        // The property names of PaginationInfo differ from the element names: offset holds
+        // manufacturerId, limit holds directionToManId, total holds supplierId, pageIndex holds
+        // priceType and sort holds the parent.
+        val parent: ItemsHolder = value.sort
+        compositeEncoder.encodeIntElement(descriptor, INDEX_MANUFACTURER_ID, value.offset)
+        compositeEncoder.encodeIntElement(descriptor, INDEX_DIRECTION_TO_MAN_ID, value.limit)
+        compositeEncoder.encodeIntElement(descriptor, INDEX_SUPPLIER_ID, value.total)
+        compositeEncoder.encodeIntElement(descriptor, INDEX_PRICE_TYPE, value.pageIndex)
         // Unlike the four Ints, the parent is written only if the format wants defaults or sort
         // differs from ItemsHolder().
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || searchParams != ItemsHolder()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 4, SparePartsSerializer4, searchParams)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, INDEX_PARENT) || parent != ItemsHolder()) {
+            compositeEncoder.encodeSerializableElement(descriptor, INDEX_PARENT, SparePartsSerializer4, parent)
         }
         compositeEncoder.endStructure(descriptor)
     }
